Syncing stored books puts no bound on how many books are refreshed at once: a user with a large library starts a refresh for every book at the same moment. That can swamp the connection and hold many downloaded books in memory together. Please cap how many books are synced in parallel, with a sensible default of 8 and the option to choose another limit when the sync object is constructed. A limit below one should be rejected there. Existing construction code must keep working. The performance trace should also record the limit, because it affects the measured duration.

syncBookModels maps every id in bookIds to its own async block and then calls awaitAll. Nothing between the map and the async restrains it, so the number of syncBook calls in flight equals the length of the list. For a handful of books that is what we want. For a large library it means that the size of the burst is decided by the user's data and not by us.

The cost is twofold. Each syncBook refreshes one book from the network, so a long list probably produces a matching burst of requests, although the HTTP client underneath may queue some of them. Each call also stores the book it has fetched, so many fetched books can be held in memory while they wait to be written. I want a bound that covers both the fetch and the store, which means bounding syncBook as a whole.

A coroutine Semaphore fits this well. The file already depends on kotlinx.coroutines, and withPermit releases its permit even when the block throws or is cancelled. I keep the map, async and awaitAll structure and wrap only the syncBook call. There is still one coroutine per id, but a coroutine that is suspended on a permit is cheap compared with a running download. awaitAll still returns the results in id order, so the counting below it works on the same kind of list.

Two alternatives suggest themselves. Splitting bookIds with chunked and awaiting each chunk would also bound the parallelism, but every chunk would wait for its slowest book while the other slots stand idle. A dispatcher with limited parallelism would bound threads and not work in progress: a fetch that suspends gives its thread back, so further fetches could still start. The semaphore counts whole syncs, whether they are suspended or not.

I hold the semaphore in a property of the class and do not create it inside syncBookModels. If two calls on the same instance overlap, they share the permits, and the limit keeps its meaning for that instance. There is no risk of a sync waiting on itself, because the permit is taken once around syncBook in the async block and nothing inside that block asks for a second one.

The limit becomes a last constructor parameter, maxParallelSyncs, with a default. As far as I know, LocalBookStorageSync is constructed in the Hilt singleton component and in the provider factory for the user books module, and both pass just the existing dependencies. With a defaulted trailing parameter those calls compile as they stand and get the default limit. I choose 8 as a moderate value: small lists still run fully in parallel, and long ones stop growing with the library. It is a judgement and not a measurement, which is one more reason to make it adjustable. Somebody who wants the unbounded behaviour can pass Int.MAX_VALUE.

Zero or a negative limit makes no sense, since no book could ever be synced. Semaphore rejects such a value itself, but its message speaks of permits and does not name our parameter. I therefore check the value with require in an init block placed above the semaphore property. Kotlin runs initializers in textual order, so the caller sees our message first, for example "maxParallelSyncs must be positive, but was 0".

The trace needs some thought as well. It is started before the syncs and stopped after the counts are written, so its duration now depends on the limit. Without knowing the limit, two durations for similar book counts cannot be compared fairly. I write it as a max_parallel_syncs metric just before the trace is stopped, through tracker.currentTrace like the neighbouring metrics. It is written on every run that reaches this point, even for an empty list. That makes the present comment about metrics appearing only when nonzero too broad, so I narrow it to the outcome counts.

Take 100 ids, none of which throws. Under the present lines, 100 async blocks may all be inside syncBook together. Under the new lines with the default, 8 of them hold a permit and 92 wait, and each finished sync lets one more begin. With three ids that all succeed, nobody waits in either case. The trace carries books_synced = 3 today, and it will carry books_synced = 3 and max_parallel_syncs = 8.

One property of the failure path stays: an exception thrown from a syncBook still cancels the others and skips the metrics and the trace stop. The difference is that books still waiting for a permit are cancelled before they have started at all, whereas today they would probably have been under way. Waiting on a permit is cancellable, so the scope ends promptly. I mention the waiting syncs in the comment there, and I leave the policy itself alone because it is a separate question.

A test should use a fake book repository that suspends each fetch and tracks how many are active. With a limit of 2 and five ids, the highest active count should be 2 and all five books should be stored in the end. A second case should check that a list shorter than the limit starts every fetch without waiting. Two more should check that a limit of 0 throws IllegalArgumentException at construction, and that the trace receives the limit alongside the outcome counts.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored copies of the given books from the network in parallel and records the outcome
- * counts on a performance trace. syncBookModels launches one syncBook per id. Each call either
+ * counts on a performance trace. syncBookModels launches one syncBook per id, but at most
+ * maxParallelSyncs of them run at the same time and the rest wait for a permit. Each call either
  * stores the fetched book or passes the failure to handleBookSyncError, which maps it to a
  * SyncResult. The trace is kept in the tracker's shared currentTrace, so it is read back from
  * there when metrics are written and when it is stopped.
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class LocalBookStorageSync(
     private val bookRepository: BookRepository,
     private val bookStorageRepository: BookStorageRepository,
-    private val tracker: LocalBookStoragePerformanceTracker
+    private val tracker: LocalBookStoragePerformanceTracker,
+    // Upper bound on the books that are fetched and stored at the same time. Must be at least 1;
+    // Int.MAX_VALUE effectively removes the bound.
+    private val maxParallelSyncs: Int = DEFAULT_MAX_PARALLEL_SYNCS
 ) : BookStorageSync {
+
+    init {
+        require(maxParallelSyncs > 0) {
+            "maxParallelSyncs must be positive, but was $maxParallelSyncs"
+        }
+    }
+
+    // Shared by all syncBookModels calls on this instance, so overlapping calls stay within the
+    // limit together instead of each getting its own allowance.
+    private val syncPermits = Semaphore(maxParallelSyncs)
 
     private suspend fun syncBook(id: Int): SyncResult {
         Timber.v("Started syncing bookId: $id")
@@ -46,16 +62,20 @@
             trace.start()
             tracker.currentTrace = trace
 
-            // All fetches run concurrently inside the coroutineScope and awaitAll keeps results in
-            // id order. An exception thrown from any syncBook cancels the others and skips the
-            // metrics and the trace stop.
+            // Every id gets its own coroutine inside the coroutineScope, but a sync starts only once
+            // it holds a permit. The permit covers both the fetch and the store, so it also bounds
+            // how many fetched books are held in memory. awaitAll keeps results in id order. An
+            // exception thrown from any syncBook cancels the others, including those still waiting
+            // for a permit, and skips the metrics and the trace stop.
             val results = bookIds
                 .map { bookId ->
-                    async { syncBook(bookId) }
+                    async {
+                        syncPermits.withPermit { syncBook(bookId) }
+                    }
                 }
                 .awaitAll()
-            // Each metric is written only when its count is nonzero; for example, three Success
-            // results and no errors put only books_synced = 3 on the trace.
+            // Each outcome count is written only when it is nonzero; for example, three Success
+            // results and no errors put books_synced = 3 on the trace and no other outcome count.
             val syncedCount = results.count { it == SyncResult.Success }
             if (syncedCount != 0) {
                 tracker.currentTrace?.putMetric("books_synced", syncedCount.toLong())
@@ -69,6 +89,9 @@
             if (failedCount != 0) {
                 tracker.currentTrace?.putMetric("books_failed", failedCount.toLong())
             }
+            // The duration of the trace depends on the limit, so the limit is always recorded with
+            // it. Otherwise runs with different limits could not be told apart.
+            tracker.currentTrace?.putMetric("max_parallel_syncs", maxParallelSyncs.toLong())
             tracker.currentTrace?.stop()
         }
     }
@@ -90,6 +113,12 @@
         }
     }
 
+    companion object {
+        // Small lists still sync fully in parallel, while large libraries do not open one request
+        // per book at once.
+        private const val DEFAULT_MAX_PARALLEL_SYNCS = 8
+    }
+
     enum class SyncResult {
         Success,
         HandledError,
